When a call on a fallback proxy declares a return type that is not an interface, such as a boxed number, an array, Object or a concrete class, the handler tries to build a proxy for that type. That throws IllegalArgumentException straight into the calling code, so the fallback crashes the app it is meant to protect. Such calls should instead get a sensible harmless value: the default value for boxed primitives, an empty array for arrays, and null for other classes. The proxy bookkeeping must not record these plain values as if they were proxies.

The handler sorts calls by return type. Primitive returns are handled: void methods may trigger reportError, and other primitives get their default value through a one-element array. String returns get an empty string. Every other return type falls into the final branch. That branch either hands back the same proxy, when the method returns the proxy's own interface, or builds a new proxy with Proxy.newProxyInstance over the method's return type.

The gap is in that last step. A dynamic proxy can only implement interfaces. When the return type is Integer, Boolean, Object, an array type or any concrete or abstract class, Proxy.newProxyInstance throws IllegalArgumentException because the class is not an interface. IllegalArgumentException is unchecked, so the proxy machinery passes it through unchanged, and the caller that is supposed to be shielded by this fallback gets an exception. The header comment promises that object-returning calls return a proxy, but that only holds for interfaces.

Two examples show the difference. Take a method declared to return Integer. Today newProxyInstance is called with Integer.class and throws, and nothing after it runs. With the change it returns a boxed zero, the same value the primitive int branch would produce, so code that unboxes the result keeps working. Take a method declared to return Object that is also in the g list and receives an Ad argument. Today it throws before the Ad loop is reached. With the change it returns null and records nothing in b for that Ad, since there is no proxy to key it by.

I also want to keep the bookkeeping honest. The loops over f and g key the shared maps by the returned object. If that object is a fallback value rather than a proxy, the keys become wrong. HashMap accepts null keys, so every class-returning call would write into a single null entry of e and b. Boxed defaults compare equal across calls, so a zero from one proxy would collide with a zero from another. Those entries would link proxies that have nothing to do with each other, and reportError could later find an Ad that belongs to a different chain. So the two loops that key by the returned object only run when that object really is a proxy. I track this with a local proxied flag set in the branch that chooses the value. I prefer that to calling Proxy.isProxyClass afterwards, because the flag states the decision at the point where it is made.

The other bookkeeping does not depend on the returned object. The listener loop keys by whatever e maps the current proxy to, and the h and i registrations key by args[1]. Those keep running for every non-String, non-primitive return. For methods with a class return type, this means they are now recorded where today the exception stops them first. That is the behaviour the maps are meant to have, so I note it in the comment above h and i.

For the values themselves I see three cases. Boxed primitives should mirror their primitive, so that a method declared with Integer behaves like one declared with int. I map each wrapper class to its primitive type in a small static table and reuse the same default-value trick the primitive branch already uses. To avoid two copies, I move that trick into a small defaultValueOf helper and call it from both places. Arrays come back empty with the declared component type, which keeps loops over the result and length checks safe. An int[] return gives an int[0], and a String[] return gives an empty String[] rather than one holding an empty string. Everything else gets null. That includes Object, concrete classes, abstract classes, enums and the boxed Void.

I weighed returning the first constant for enums, but that would make an arbitrary constant look like a real answer. For a type the handler knows nothing about, null is the honest result. A null can still fail later in the caller, but it fails where the value is used rather than inside the handler, and it no longer breaks calls that ignore the result. I also thought about putting early returns in the String-style branches for boxed types and arrays. That would skip the listener and h/i registrations for those methods. Routing every non-interface type through the final branch with the flag keeps that bookkeeping in one place.

The branch that reuses the current proxy stays first and unchanged. proxy.getClass().getInterfaces()[0] is always an interface, so a method returning the proxy's own interface still returns the same proxy. The middle branch now checks isInterface before building a new proxy, so interface returns such as List or any other interface behave exactly as before. Only returns that used to throw take the new path.

Because returnValue may now hold something other than a proxy, I rename the local from newProxyInstance to returnValue everywhere it appears. That covers the declaration, the three assignments, the puts in the f and g loops, and the final return. The name is local, so nothing outside the method depends on it.

Comments need mending in a few places. The class header describes object-returning calls as always returning a proxy, so it now describes interface returns and the fallback values. The comment above the proxy choice now covers the non-interface case. The comments on the f and g loops explain why a fallback value is never used as a key. The remark on h and i notes that they run whatever the return type is.

The void path, the String path and the primitive path behave the same as today. The primitive path computes its default through the shared helper, which gives identical values. No public field or constructor changes. The new static table and the helpers are private, so nothing outside the class can come to rely on them.

There are a few edge cases. A primitive return of void never reaches defaultValueOf, because the void branch returns before it, so Array.newInstance is never asked for a void array. Character maps to the char default, the NUL character, boxed. An array of interfaces, such as a List array, comes back empty rather than as an array of proxies, which seems right for a fallback. A method whose return type is a class and which also appears in f links nothing in e, so a later call on that null or boxed value cannot reach the parent proxy. That is fine, because such a value never reaches this handler again.

A test should create a proxy through this handler for an interface whose methods return Integer, boolean wrapped as Boolean, int[], String[], Object and an enum. It should assert that the results are zero, false, empty arrays of the right component type, and null for the last two, and that no call throws. A second test should register an Object-returning method in both f and g, call it with an Ad argument, and check that neither e nor b gains a null key. A third should confirm that an interface return still produces a proxy that is linked in e and carries its Ad in b, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Answers calls on reflection proxies that have no real implementation behind them. Void methods
  * may report an error, other primitives return their default value, Strings return an empty
- * string, and object-returning calls return a proxy so that call chains keep working. Along the
- * way it records in shared maps which Ad, listener and parent proxy belong to each proxy, and
- * reportError receives the proxy together with the ads map.
+ * string, and interface-returning calls return a proxy so that call chains keep working. Return
+ * types that no proxy can implement get a harmless fallback value instead: boxed primitives
+ * their default value, arrays an empty array and any other class null. Along the way it records
+ * in shared maps which Ad, listener and parent proxy belong to each proxy, and reportError
+ * receives the proxy together with the ads map.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -32,6 +34,21 @@
         public final List<Method> g;
         public final Method h;
         public final Method i;
+
+        // Primitive types keyed by their wrapper, so that a boxed return type is answered with the
+        // same default value its primitive would give.
+        private static final Map<Class<?>, Class<?>> WRAPPED_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+        static {
+            WRAPPED_PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+            WRAPPED_PRIMITIVES.put(Byte.class, Byte.TYPE);
+            WRAPPED_PRIMITIVES.put(Character.class, Character.TYPE);
+            WRAPPED_PRIMITIVES.put(Short.class, Short.TYPE);
+            WRAPPED_PRIMITIVES.put(Integer.class, Integer.TYPE);
+            WRAPPED_PRIMITIVES.put(Long.class, Long.TYPE);
+            WRAPPED_PRIMITIVES.put(Float.class, Float.TYPE);
+            WRAPPED_PRIMITIVES.put(Double.class, Double.TYPE);
+        }
 
         public b_2(
             ArrayList voidMethods,
@@ -75,24 +92,29 @@
                 }
 
                 // Default value of the primitive return type
-                return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+                return defaultValueOf(method.getReturnType());
             } else if (method.getReturnType().equals(String.class)) {
                 // Any String-returning method yields an empty string instead of null.
                 return "";
             } else {
 
-                Object newProxyInstance;
+                Object returnValue;
+                boolean proxied = true;
                 // Returning the same proxy when the method returns its own interface keeps
                 // builder-style chains on one object, so map entries keyed by that proxy still
-                // apply.
+                // apply. A proxy can only implement interfaces, so any other return type gets a
+                // fallback value instead of failing inside Proxy.newProxyInstance.
                 if (method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
-                    newProxyInstance = proxy;
-                } else {
-                    newProxyInstance = Proxy.newProxyInstance(
+                    returnValue = proxy;
+                } else if (method.getReturnType().isInterface()) {
+                    returnValue = Proxy.newProxyInstance(
                         DynamicLoaderFallback.class.getClassLoader(),
                         new Class[]{method.getReturnType()},
                         this
                     );
+                } else {
+                    returnValue = fallbackValueOf(method.getReturnType());
+                    proxied = false;
                 }
 
                 // args[0] must be an AdListener. It is stored against the object that e maps the
@@ -105,31 +127,37 @@
                 }
 
                 // There is no break here, so every matching entry repeats the same put, linking
-                // the new proxy back to the proxy that produced it.
-                for (Method proxyMethod : this.f) {
-                    if (DynamicLoaderFallback.equalsMethods(method, proxyMethod)) {
-                        this.e.put(newProxyInstance, proxy);
+                // the new proxy back to the proxy that produced it. A fallback value is no proxy
+                // and would share one key with other calls, so it is never linked.
+                if (proxied) {
+                    for (Method proxyMethod : this.f) {
+                        if (DynamicLoaderFallback.equalsMethods(method, proxyMethod)) {
+                            this.e.put(returnValue, proxy);
+                        }
                     }
                 }
 
                 // Every Ad among the arguments is mapped to the returned proxy; with several Ad
-                // arguments, the last one wins.
-                for (Method adMethod : this.g) {
-                    if (DynamicLoaderFallback.equalsMethods(method, adMethod)) {
-                        Object[] argArray = args;
-                        int argCount = args.length;
+                // arguments, the last one wins. Nothing is mapped to a fallback value.
+                if (proxied) {
+                    for (Method adMethod : this.g) {
+                        if (DynamicLoaderFallback.equalsMethods(method, adMethod)) {
+                            Object[] argArray = args;
+                            int argCount = args.length;
 
-                        for (int index = 0; index < argCount; ++index) {
-                            Object arg = argArray[index];
-                            if (arg instanceof Ad) {
-                                this.b.put(newProxyInstance, (Ad) arg);
+                            for (int index = 0; index < argCount; ++index) {
+                                Object arg = argArray[index];
+                                if (arg instanceof Ad) {
+                                    this.b.put(returnValue, (Ad) arg);
+                                }
                             }
                         }
                     }
                 }
 
                 // Both h and i expect at least two arguments with an Ad first; that Ad is keyed by
-                // the second argument.
+                // the second argument. They run whatever the return type is, since the key comes
+                // from the arguments.
                 if (DynamicLoaderFallback.equalsMethods(method, this.h)) {
                     this.b.put(args[1], (Ad) args[0]);
                 }
@@ -138,8 +166,27 @@
                     this.b.put(args[1], (Ad) args[0]);
                 }
 
-                return newProxyInstance;
+                return returnValue;
             }
+        }
+
+        // Default value of a primitive type, boxed.
+        private static Object defaultValueOf(Class<?> primitiveType) {
+            return Array.get(Array.newInstance(primitiveType, 1), 0);
+        }
+
+        // Value returned for a type that no proxy can implement: boxed primitives give the default
+        // of their primitive, arrays come back empty with the declared component type, and any
+        // other class gives null.
+        private static Object fallbackValueOf(Class<?> returnType) {
+            Class<?> primitiveType = WRAPPED_PRIMITIVES.get(returnType);
+            if (primitiveType != null) {
+                return defaultValueOf(primitiveType);
+            }
+            if (returnType.isArray()) {
+                return Array.newInstance(returnType.getComponentType(), 0);
+            }
+            return null;
         }
 
 
